The reviews list assumes only one page request is ever in flight. If a refresh and a load-more overlap, or load-more fires twice before a response arrives, responses are applied in whatever order they return. The list can then show the same reviews twice, or a first page followed by a page that belongs after rows that are no longer there. A late response can also stop the spinner of a newer request and reset the load-more state from an old page. Only the newest list should ever be shown, and a load-more should never repeat a pending request or overlap a first-page load.

Today every page request goes through one method that takes the offset as its only parameter. The callback applies whatever comes back. It stops the refresh and loading indicators, clears the list when the offset is empty, appends the page, and then sets `setCanLoading` from the page size. The callback has no idea whether that response is still the one the screen is waiting for. `onRefresh` and `onLoadMore` both send a request straight away, without asking whether another one is already pending.

So the screen is only correct when at most one request is open at a time, and nothing enforces that. XListView calls `onLoadMore` from its own footer logic, and I cannot rule out that it calls it again before the previous page arrives. Pull-to-refresh is independent of the footer, so a user can start a refresh while a load-more is still open.

Take a list of 20 reviews whose last `reviewId` is r20. If load-more fires twice before either response returns, both requests carry offset r20. Each response appends the same following page, so the list ends up with those reviews twice, 60 rows instead of 40. Both pages are full, so `setCanLoading(true)` is set twice and the next cursor comes from the duplicated tail.

The refresh case is worse. Say 40 rows are shown and the last id is r40. A load-more starts with offset r40, and then the user pulls to refresh. If the refresh returns first, the list is cleared and refilled with the first 20. The load-more response then arrives and appends the page after r40. The list now jumps from the 20th review straight to the 41st, and the next load-more continues from the wrong cursor. If the load-more fails instead, its callback still calls `stopRefreshAndLoading` and ends the refresh spinner while the refresh is still running.

The rule I want: only the newest first-page request owns the list, and load-more runs only when nothing else is pending. I am tracking this with three pieces of state in the activity. A generation counter goes up every time a first page is requested, so any response that started under an older generation is stale. A flag marks that a first page is pending. A second flag marks that a load-more is pending. The request method captures the generation when it starts, and the callback compares it with the current value before doing anything else.

When a response is stale, I drop it entirely. It does not stop the indicators, it does not touch the list, and it does not call `setCanLoading`. The indicator belongs to the newer request, and that request's own callback will stop it. The existing comment says a failed or null response also ends the spinner. That stays true for responses that are current, and I am rewording the comment so it says that stale ones are the exception.

Apart from the reset described next, a pending flag is cleared only by a current response. It is cleared right after the staleness check and before the result is examined, so a failure or a `ret` other than 1 still frees the screen for the next request. A first-page request also resets the load-more flag, because any load-more still open belongs to the generation it has just made stale. Once its answer is ignored, nothing should keep waiting for it.

The gate for load-more sits in `onLoadMore` and not inside the request method. Refresh should always win, since it is an explicit user action, and a newer first page simply supersedes the old one. Load-more, on the other hand, should wait. If a first page is pending, the cursor would be taken from rows that are about to be replaced. If a load-more is pending, the same cursor would be sent twice. That also covers the empty-list branch, which asks for the first page: it does not start a second first-page request while one is already open. When the gate turns a call away, the footer indicator keeps spinning until the pending request's callback runs `stopRefreshAndLoading`, which it does for every current response.

I also considered rejecting a refresh while a load-more is open. That would make pull-to-refresh feel broken, and it would not fix the case where a refresh is followed by another refresh, which the generation counter handles for free. I considered dropping duplicate `reviewId`s when appending as well. That only hides the symptom of the double request, and it could merge distinct reviews if ids were ever missing, so I leave the append as it is.

The callback now reads a `firstPage` boolean computed once at the start of the request method, instead of calling `TextUtils.isEmpty(offset)` again. The same value decides which pending flag to clear and whether to clear the list, so both decisions cannot disagree. `TextUtils` is still used to compute it, so no imports change. The class header gets a few sentences about the rule, since the ordering guarantee is now part of what the screen promises.

With the new lines, the two examples behave as follows. With 20 rows ending at r20, the first load-more sets the load-more flag and sends r20. The second `onLoadMore` sees the flag and returns, and the one response appends its page once, for 40 rows. With 40 rows ending at r40, the load-more sends r40 under the current generation. The refresh then raises the generation, marks a first page pending, and clears the load-more flag. The refresh response clears the list and shows the first 20. The load-more response carries the older generation and is ignored, so the list stays at those 20 rows, and the next load-more asks for the page after the 20th review.

Nothing changes for a single request at a time. The first load from `onCreate` sends an empty offset, becomes generation 1, and is applied exactly as before. The short-page rule still compares against 20 and still hides the footer and turns off loading. The early return when the intent extra is missing comes before any request, so the new state is never used on that path. Test code obtains this activity through a `next(pre)` helper and does not depend on any of this bookkeeping. A test should pin down three things: that two `onLoadMore` calls before a response produce one request, that a load-more answer arriving after a refresh answer leaves the list at the refreshed page, and that a stale failure does not stop the refresh indicator.

@@ -3,7 +3,9 @@
  * DoctorListItemBean from the launching intent. Without that extra, the screen shows a toast and
  * closes before any list setup or request. The first load and pull-to-refresh send an empty
  * offset, which clears the list before adding. Load-more sends the reviewId of the last loaded
- * review.
+ * review. Only the newest first-page request owns the list: starting one makes every response
+ * still in flight stale, and a stale response is dropped without touching the rows or the
+ * indicators. Load-more is ignored while any page request is still pending.
  */
 package com.torrerix.resident.ui;
 
@@ -44,6 +46,16 @@
 
 	private DoctorListItemBean doctorItem;
 
+	// Raised every time a first page is requested. A response that started under an older value
+	// belongs to a list that has since been replaced, so it is ignored.
+	private int listGeneration = 0;
+	// True while a first-page request of the current generation is in flight. Load-more waits for
+	// it, because its cursor would come from rows that are about to be replaced.
+	private boolean firstPagePending = false;
+	// True while a load-more request of the current generation is in flight, so the same cursor is
+	// never sent twice and the same page is never appended twice.
+	private boolean nextPagePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,17 @@
 	}
 
 	private void doHttpOrderGetOrderReviewsByDsId(final String offset) {
+		final boolean firstPage = TextUtils.isEmpty(offset);
+		if (firstPage) {
+			// A new first page supersedes everything still in flight, including a pending
+			// load-more whose answer will now be ignored.
+			listGeneration++;
+			firstPagePending = true;
+			nextPagePending = false;
+		} else {
+			nextPagePending = true;
+		}
+		final int generation = listGeneration;
 		// The offset is a review id cursor, and "20" is the page size that the short-page check
 		// below relies on.
 		YktHttp.orderGetOrderReviewsByDsId(doctorItem.doctorId, doctorItem.serviceId, offset, "20")
@@ -84,15 +107,28 @@
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
 						GetOrderReviewsByDsIdResult result = (GetOrderReviewsByDsIdResult) resultObject;
-						// The indicator is stopped before the result is checked, so a failed or
-						// null response also ends the spinner and leaves the previous rows in
-						// place.
+						if (generation != listGeneration) {
+							// A newer first page was requested after this one started. Its own
+							// callback stops the indicator, so this response leaves the rows,
+							// the footer and the spinner alone.
+							return;
+						}
+						// The pending flag is released before the result is checked, so a
+						// failed response still allows the next request.
+						if (firstPage) {
+							firstPagePending = false;
+						} else {
+							nextPagePending = false;
+						}
+						// For a current response the indicator is stopped before the result is
+						// checked, so a failed or null response also ends the spinner and leaves
+						// the previous rows in place.
 						converList.stopRefreshAndLoading();
 						if (result != null && result.ret == 1) {
 							if (result.orderReviewsList != null) {
 								// An empty offset means the first page, so existing reviews are
 								// dropped before the new ones are added.
-								if (TextUtils.isEmpty(offset)) {
+								if (firstPage) {
 									orderReviewsList.clear();
 								}
 								orderReviewsList.addAll(result.orderReviewsList);
@@ -127,6 +163,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a page is pending would either repeat the pending cursor or take its
+		// cursor from rows that a pending first page is about to replace. The footer keeps
+		// spinning until the pending request's callback stops it.
+		if (firstPagePending || nextPagePending) {
+			return;
+		}
 		// With an empty list there is no cursor, so load-more asks for the first page.
 		if (orderReviewsList.size() > 0) {
 			// The reviewId of the last shown review becomes the offset for the next page.
